When a LogRule's pattern does not match the arguments passed to `d`, `i` or `e`, the log only gets an error record with the rule's name and the exception. The values the caller wanted to log are lost, and they are often what is needed to understand the situation afterwards. The error record should also contain those arguments, after the text it has today. Logging must still never throw to the caller because of a bad argument, even one that cannot be turned into text. Existing calls to `ePrint` with a rule and an exception must keep producing the same message.

The LogRule overloads of `d`, `i` and `e` all work the same way. They call `String.format(logRule.rule, *args)` inside a try, pass the result to the plain string overload, and hand any exception to `ePrint(logRule, e)`. That call is where the information disappears. `args` is still in scope in the catch block, but only the rule and the exception are passed on, so `ePrint` can build its message only from `logRule.name` and `getCauseMessage(e)`. The comment in `ePrint` even says that the arguments are left out.

Take a rule whose pattern contains `%d`, called through `d` with the String "12". `String.format` throws `IllegalFormatConversionException`, which has no cause, so `getCauseMessage` returns its `toString()`. Today the record carries the rule's name and `java.util.IllegalFormatConversionException: d != java.lang.String`. This says that some argument had the wrong type, but the value 12 is nowhere in the log. With the change, the same text is followed by `, args = [12]`. A rule with two `%s` specifiers that gets only the argument "room" fails with `MissingFormatArgumentException`, and its record will end in `, args = [room]`.

I want to fix this in `ePrint` and not in each catch block, because the three overloads share it and the record should look the same whichever one failed. Giving `ePrint` a trailing vararg does that with little code: each catch block spreads its own `args` into the call. A Kotlin or Java call that passes only a rule and an exception still compiles, and it arrives with an empty array. In that case nothing is appended, so its message stays exactly as it is. The compiled signature does change, so any separately built module that calls this overload has to be recompiled.

I append the arguments after the `LogRule.ERROR_PRINT` pattern has been applied, and leave the pattern itself alone. It is given two values today, the name and the error text, and a third value would need a matching specifier in the rule, which is defined elsewhere. Plain concatenation also means that a percent sign inside an argument is never parsed as a format specifier.

The risky part is turning the arguments into text. `String.format` normally calls `toString()` on an object for `%s`, so the exception being reported may come from an argument's own `toString()`. If `ePrint` simply joined the arguments, it would call that method again, this time outside any try, and the exception would reach the caller. That would be worse than today, when the failure is caught and only recorded. So each argument needs its own guard, and one that cannot be converted is shown by its class name in angle brackets while the others keep their values.

Suppose a rule with two `%s` specifiers gets "room" and an object whose `toString()` throws `IllegalStateException("closed")`. Today the record has the rule's name and `java.lang.IllegalStateException: closed`. Afterwards it also ends with `room` and the object's class name inside the `args` brackets, and the caller still sees no exception. A null argument needs no special case, because Kotlin's `toString()` on a nullable value gives the text "null".

The try blocks also cover the call to the plain string overload, so an exception thrown while the message is being written reaches `ePrint` too. I leave that as it is. In that case the record also lists the arguments, which is accurate and still useful. The levels and the three writes in `ePrint` do not change either. The comment in `d` that describes what `ePrint` logs has to mention the arguments, and the one in `ePrint` has to go.

Tests should pin down four things: a type mismatch through each of `d`, `i` and `e` gives a record with the argument values; a throwing `toString()` neither escapes nor hides the other arguments; a null argument appears as "null"; and `ePrint` with only a rule and an exception gives the same text as before.

@@ -261,13 +261,13 @@
     @JvmStatic
     fun d(logRule: LogRule, vararg args: Any?) {
         // For example, a rule containing %d given a String raises
-        // IllegalFormatConversionException. ePrint then logs the rule's name and the error, and
-        // the caller never sees an exception.
+        // IllegalFormatConversionException. ePrint then logs the rule's name, the error and the
+        // arguments, and the caller never sees an exception.
         try {
             val logMsg = String.format(logRule.rule, *args)
             d(logMsg, true)
         } catch (e: Exception) {
-            ePrint(logRule, e)
+            ePrint(logRule, e, *args)
         }
     }
 
@@ -277,7 +277,7 @@
             val logMsg = String.format(logRule.rule, *args)
             i(logMsg, true, 3)
         } catch (e: Exception) {
-            ePrint(logRule, e)
+            ePrint(logRule, e, *args)
         }
     }
 
@@ -287,7 +287,7 @@
             val logMsg = String.format(logRule.rule, *args)
             e(logMsg, true)
         } catch (e: Exception) {
-            ePrint(logRule, e)
+            ePrint(logRule, e, *args)
         }
     }
 
@@ -304,11 +304,18 @@
         Logger.e(logMsg)
     }
 
-    @JvmStatic
-    fun ePrint(logRule: LogRule, e: Exception?) {
+    /**
+     * args are the arguments of the log call that failed, so their values are not lost with the
+     * message. Without them, the message holds only the rule's name and the error.
+     */
+    @JvmStatic
+    fun ePrint(logRule: LogRule, e: Exception?, vararg args: Any?) {
         if (e == null) return
-        // Only logRule.name goes into the message, not the arguments that failed to format.
-        val logMsg = String.format(LogRule.ERROR_PRINT.rule, logRule.name, getCauseMessage(e))
+        var logMsg = String.format(LogRule.ERROR_PRINT.rule, logRule.name, getCauseMessage(e))
+        // ERROR_PRINT is given only the name and the error, so the arguments follow its text.
+        if (args.isNotEmpty()) {
+            logMsg += ", args = ${describeArgs(args)}"
+        }
         Logan.w(logMsg, 3)
         RoomboxSlsLog.pushLog(msg = logMsg, level = RoomboxSlsLog.Level.ERROR)
         Logger.e(logMsg)
@@ -325,4 +332,18 @@
             e.cause?.message
         } else e.toString()
     }
+
+    /**
+     * An argument's own toString may be what made the formatting fail, so each one is converted
+     * inside its own try. An argument that cannot be converted is shown by its class name.
+     */
+    private fun describeArgs(args: Array<out Any?>): String {
+        return args.joinToString(prefix = "[", postfix = "]") { arg ->
+            try {
+                arg.toString()
+            } catch (e: Exception) {
+                "<${arg?.javaClass?.name}>"
+            }
+        }
+    }
 }
